The language tag setters put a background on the ImageView, and the small one also adds a tint, but nothing takes these off again. When the same view is later given a letter icon, a number icon or an image, as happens with recycled rows, it still shows the tag's background and a tint meant for the tag. The big tag also keeps the small tag's tint. Any of these setters should start from the look the view had before the language tag. Backgrounds and tints that callers set themselves must survive, and a null image source should still leave the view alone.

The two language setters do more than set an image. setLanguageTagIcon calls setBackgroundResource with R.drawable.bg_language_asset and then setColorTint with colorIconPrimary. setLanguageTagIconBig calls setBackgroundResource with R.drawable.bg_tag. Both changes are properties of the view and not of the drawable, so they outlive the image they were meant for.

None of the other setters knows about this. setLetterIcon goes straight to setImageResource, setNumberIcon and setDisabledNumberIcon go straight to setImageDrawable, and setImageSource goes straight to its loader. ImageView applies its colour filter to whichever drawable it holds, so a leftover filter recolours the next image too. That is worst for the letter and number icons, whose colours carry meaning.

Take a fresh view with no background and no colour filter. Today, setLanguageTagIcon with a known code followed by setLetterIcon("A") leaves bg_language_asset behind the letter, and the SRC_IN filter paints every opaque pixel of the icon in colorIconPrimary. With the new lines, setLetterIcon first puts back the null background and the null filter, so the letter icon appears as it would on a fresh view.

The second example stays within the language setters. Today, setLanguageTagIcon followed by setLanguageTagIconBig on that same view replaces the background with bg_tag but keeps the colorIconPrimary filter, although the comment on the big setter says that no tint is applied there. Afterwards the big tag has bg_tag and a null filter, because the small tag's decoration is undone before the big one is applied.

The simplest fix would be to set the background to null and clear the colour filter in every setter. I reject that because setColorTint is public, and a caller may well tint a view and then load an image into it. A layout may also give the view its own background. An unconditional reset would destroy both, so I can only undo what the language setters did themselves.

That means remembering two things. The first is what the view had before the tag, so that it can be put back. The second is what the tag setter left on the view, so that I can tell whether somebody has changed it since. A small private class, LanguageTagDecoration, holds these as two pairs, each with a background and a colour filter.

When the decoration is removed, each property is compared by identity with the value that was applied, and it is restored only if it is still the same object. If a caller calls setColorTint after the language tag, the view holds a new filter object, the comparison fails and the caller's tint stays. The background is checked separately, so it is still restored in that case. Identity is the right test here, because the question is who set the value last and not whether two filters look alike.

The record has to live as long as the view. A global map keyed by view would need weak keys and some thought about what its values hold on to. A keyed view tag avoids that, because it disappears together with the view. The key has to be an application resource id, and a drawable id meets that requirement at runtime. I use bg_language_asset, which this code already refers to, so no new resource is needed. The unkeyed tag that callers may use is not touched.

Both language setters apply their decoration through one helper that takes a lambda. It removes any earlier decoration, reads the current background and filter, runs the lambda and stores the record. Removing first matters when a row is bound to one language after another. Otherwise the second call would save the first tag's background as the view's previous one, and the real original would be lost.

The price is that rebinding a tag to another tag swaps the background out and in again, whereas setBackgroundResource skips the work when it gets the same resource id twice. Drawables normally come from the resource cache, so this is probably cheap. I prefer it to a special case for consecutive tags, which would have to repeat the check for caller changes.

An unknown language code keeps its documented behaviour. The background and tint are still set before the lookup, so they stay on the view when it ends in hide(). The difference is that they are now recorded, so the next setter can remove them. I do not change visibility anywhere: a view that was hidden stays hidden until something shows it, as with setLetterIcon today.

In setImageSource the removal belongs inside the check for a non-null source. A null source leaves the current image in place, and if that image is a language tag, it should keep the background and tint that go with it. For a non-null source the decoration goes before the loader is called, for Lottie and for all other sources. If a load fails, an old tag image may be left without its decoration. That is acceptable, because the view was already asked to show something else.

Padding needs a check. Setting a background that declares padding changes the view's padding, and putting back a null background does not reverse that. If bg_language_asset or bg_tag declares padding, it stays on the view as it does today. They are probably plain shapes, so I leave padding out of the record.

Tests should pin the two sequences above and the cases where a caller is involved. A view with its own background and tint should get both back when setNumberIcon follows setLanguageTagIcon. A tint set after the tag should survive setImageSource, while the tag's background goes. Two tags in a row followed by setDisabledNumberIcon should return to the original background, not to the first tag's. A null source should change neither the background nor the filter.

@@ -3,10 +3,14 @@
  * icons, language tag badges, or loaded images. The language setters look up drawable ids in
  * LanguageUtils and call hide() when there is none. Image sources are split between LottieLoader
  * for Lottie sources and GlideLoader for all others.
+ *
+ * The background and tint of a language tag belong to that tag only. Every setter that shows
+ * another image first gives the view back the background and colour filter it had before.
  */
 package com.quadator.designsystem.platform.utils
 
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,7 +33,11 @@
     setColorFilter(MaterialColors.getColor(this, colorRes), PorterDuff.Mode.SRC_IN)
 }
 
+/**
+ * A view that showed a language tag before loses the background and tint of that tag.
+ */
 fun ImageView.setLetterIcon(text: String) {
+    removeLanguageTagDecoration()
     setImageResource(getIconForText(text))
 }
 
@@ -38,6 +46,7 @@
  * and different numbers share a colour.
  */
 fun ImageView.setNumberIcon(text: String, textDrawable: Int) {
+    removeLanguageTagDecoration()
     setImageDrawable(
         UnNumberIconDrawable(
             WeakReference(context),
@@ -55,6 +64,7 @@
  * Both text and background colours come from theme attributes, not from the text.
  */
 fun ImageView.setDisabledNumberIcon(text: String) {
+    removeLanguageTagDecoration()
     setImageDrawable(
         UnNumberIconDrawable(
             WeakReference(context),
@@ -67,12 +77,14 @@
 
 /**
  * Background and tint are set before the drawable lookup, so they stay applied even when an
- * unknown code ends in hide().
+ * unknown code ends in hide(). The next setter that shows another image removes them.
  */
 fun ImageView.setLanguageTagIcon(language: Int?) {
     if (language != null) {
-        setBackgroundResource(R.drawable.bg_language_asset)
-        setColorTint(com.quadator.designsystem.platform.R.attr.colorIconPrimary)
+        applyLanguageTagDecoration {
+            setBackgroundResource(R.drawable.bg_language_asset)
+            setColorTint(com.quadator.designsystem.platform.R.attr.colorIconPrimary)
+        }
         val resId = LanguageUtils.getLanguageDrawable(language)
         if (resId != null) {
             setImageResource(resId)
@@ -86,11 +98,14 @@
 }
 
 /**
- * Unlike the small variant, no tint is applied here.
+ * Unlike the small variant, no tint is applied here, and a tint left by the small variant is
+ * removed. A tint set by the caller stays.
  */
 fun ImageView.setLanguageTagIconBig(language: Int?) {
     if (language != null) {
-        setBackgroundResource(R.drawable.bg_tag)
+        applyLanguageTagDecoration {
+            setBackgroundResource(R.drawable.bg_tag)
+        }
         val resId = LanguageUtils.getLanguageBigDrawable(language)
         if (resId != null) {
             setImageResource(resId)
@@ -110,9 +125,10 @@
     onLoadFailed: (() -> Unit)? = null,
     onLoadComplete: ((drawable: Drawable) -> Unit)? = null,
 ) {
-    // A null source returns without clearing the current image, and Lottie sources get no
-    // transformations, request options or callbacks.
+    // A null source returns without clearing the current image or its language tag decoration, and
+    // Lottie sources get no transformations, request options or callbacks.
     if (source != null) {
+        removeLanguageTagDecoration()
         when (source) {
             is ImageSource.Lottie -> LottieLoader.load(source, target = this)
             else -> GlideLoader.load(source, target = this, transformations, requestOptions, onLoadFailed, onLoadComplete)
@@ -137,3 +153,55 @@
         this.visibility = visibility
     }
 }
+
+/**
+ * View tag key for LanguageTagDecoration. View.setTag needs an application resource id as key, and
+ * the id of the tag background serves as one.
+ */
+private val languageTagDecorationKey = R.drawable.bg_language_asset
+
+/**
+ * The background and colour filter a view had before a language tag setter ran, and the ones that
+ * setter left on it. The applied pair shows whether something else has changed the view since.
+ */
+private class LanguageTagDecoration(
+    val previousBackground: Drawable?,
+    val previousColorFilter: ColorFilter?,
+    val appliedBackground: Drawable?,
+    val appliedColorFilter: ColorFilter?,
+)
+
+/**
+ * Runs decorate and records on the view what it replaced. The decoration of an earlier tag is
+ * removed first, so it is never recorded as the view's own look.
+ */
+private fun ImageView.applyLanguageTagDecoration(decorate: ImageView.() -> Unit) {
+    removeLanguageTagDecoration()
+    val previousBackground = background
+    val previousColorFilter = colorFilter
+    decorate()
+    setTag(
+        languageTagDecorationKey,
+        LanguageTagDecoration(
+            previousBackground = previousBackground,
+            previousColorFilter = previousColorFilter,
+            appliedBackground = background,
+            appliedColorFilter = colorFilter,
+        ),
+    )
+}
+
+/**
+ * Restores only what is still exactly as the language tag setter left it, so a background or tint
+ * that a caller set afterwards is kept.
+ */
+private fun ImageView.removeLanguageTagDecoration() {
+    val decoration = getTag(languageTagDecorationKey) as? LanguageTagDecoration ?: return
+    if (background === decoration.appliedBackground) {
+        background = decoration.previousBackground
+    }
+    if (colorFilter === decoration.appliedColorFilter) {
+        colorFilter = decoration.previousColorFilter
+    }
+    setTag(languageTagDecorationKey, null)
+}
